When the app-open ad is shown, callers only learn that showing was attempted: showAdIfAvailable returns true as soon as show is called. If the ad then fails to appear, nothing reports it. A screen waiting on the dismissal callback is never told and can stall. Callers should be able to register for the real outcome: told when the ad is on screen, and told when it fails to show.

Today showAdIfAvailable returns true right after this.appOpenAd.show(this.currentActivity). What happens next arrives asynchronously through the FullScreenContentCallback. onAdShowedFullScreenContent sets isAdShowing, stores the last-ad time and resets the opening counts. onAdFailedToShowFullScreenContent logs AD_FAILED_DISPLAY, drops appOpenAd and calls fetchAd. Neither one tells anyone outside the class. The adDismissedListener is only reached from the dismissal callback, and a failed show never gets there. So a caller that has a true return and waits for dismissal can wait forever. Probably the splash flow in AdsManager, which returns showAdIfAvailable's result, works this way.

The class already has two static listeners of type AdRequestCallback with static setters: one for load results and one for dismissal. The fitting addition is a third of the same shape for the show result. It is told true from onAdShowedFullScreenContent and false from onAdFailedToShowFullScreenContent. I considered calling adDismissedListener with false on failure instead. That would change what an existing listener receives: it is only ever told true today, and its name promises a dismissal. A separate listener keeps current callers unaffected. Changing the return value of showAdIfAvailable is not possible either, because the outcome is only known after it returns.

On the shown path, I notify after setLastAdTime and resetOpeningCounts. A listener that reads the preferences then sees the reset state. On the failure path, I notify after appOpenAd is cleared and fetchAd is started. A listener that reacts by calling showAdIfAvailable again then sees a consistent state: isAdAvailable is false, so that call fetches rather than reusing the failed ad. I null-check the listener the same way adLoadListener is checked. The constructor clears adDismissedListener but not adLoadListener. I leave the new listener out of the constructor too, so nothing there changes. isAdShowing needs no change: it is only set on a successful show, so a failed show never leaves it true.

Example one: an ad loaded an hour ago, a BaseActivity whose open count has reached its limit, and the SDK shows the ad. Today the counters reset and nobody is told. Afterwards the same happens, and then the show listener gets onComplete(true). Example two: the same setup, but the SDK reports a show failure. Today the ad is dropped and a new load starts, while the caller still holds a true return and no further signal. Afterwards the same happens, and the show listener gets onComplete(false), so the caller can move on.

A test should drive both callbacks and pin three things. The registered listener receives true after a successful show, and by then opening_count_a reads 0. It receives false after a failed show, and isAdShowing stays false. With no listener registered, neither path throws. The existing isAdShowing checks in the jobs test should keep passing unchanged.

@@ -61,6 +61,11 @@
      * Told true when a load succeeds and false when it fails.
      */
     private static AdRequestCallback adLoadListener;
+    /**
+     * Told true once the ad reports it is on screen and false when showing it fails, so callers
+     * learn the outcome of a show that showAdIfAvailable only started.
+     */
+    private static AdRequestCallback adShowListener;
     private final SmileyApplication application;
     /**
      * The last activity started or resumed; the ad is shown over it, and it becomes null when any
@@ -152,6 +157,10 @@
 
     public static void setAdLoadListener(AdRequestCallback listener) {
         adLoadListener = listener;
+    }
+
+    public static void setAdShowListener(AdRequestCallback listener) {
+        adShowListener = listener;
     }
 
     /**
@@ -296,6 +305,11 @@
                             // replaced.
                             AppOpenAdsManager.this.appOpenAd = null;
                             AppOpenAdsManager.this.fetchAd();
+                            // The dismissal listener is never reached on this path, so the show
+                            // listener is the only way callers learn the ad did not appear.
+                            if (AppOpenAdsManager.adShowListener != null) {
+                                AppOpenAdsManager.adShowListener.onComplete(false);
+                            }
                         }
 
                         public void onAdShowedFullScreenContent() {
@@ -305,6 +319,11 @@
                             // isAppOpenConditionsMet false until a limit is reached again.
                             AppOpenPrefs.getInstance().setLastAdTime(AppOpenAdsManager.this.application, (new Date()).getTime());
                             AppOpenAdsManager.resetOpeningCounts(AppOpenAdsManager.this.application);
+                            // Notified after the reset so the listener already sees the cleared
+                            // counters and the new last-ad time.
+                            if (AppOpenAdsManager.adShowListener != null) {
+                                AppOpenAdsManager.adShowListener.onComplete(true);
+                            }
                         }
                     };
                     hasShownAd = true;
